The floating view that can be shown during screen sharing always appears wherever the window manager places an overlay by default, since the code sets no placement at all. Callers have no way to move it, for example into a corner so it does not cover the content being shared. Callers should be able to choose where it appears. Existing callers that choose nothing should see the same placement as today.

showFloatingView builds a WindowManager.LayoutParams with the overlay type for the API level. It sets FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH, WRAP_CONTENT width and height, and a translucent format, then posts addView to the UI thread. It never sets gravity, x or y. Every floating view therefore lands at the window manager's default position. During a screen share that window sits on top of whatever is captured, so a caller that wants a small indicator tucked into a corner has no way to ask for it. Placement is the one visible property of this overlay that a caller cannot influence, which makes it the natural next option for this class.

I want a placement setting that callers set once and that showFloatingView applies. I store it in three int fields, floatingViewGravity, floatingViewX and floatingViewY, and set them through a public setFloatingViewPosition(gravity, x, y). I considered an overload of showFloatingView that takes the position directly, but a setting kept on the object fits better. The engine that owns this object is where the position would naturally be configured, while showFloatingView may be called from elsewhere with only a view in hand. I also considered letting callers pass a whole LayoutParams. That would hand them the type and flags too, and those are this class's responsibility, so I keep them out of reach.

The defaults must not change behaviour. The fields start at 0, and a fresh LayoutParams already has gravity 0 and x and y of 0. Assigning the fields unconditionally is therefore identical to today's lines until a caller sets a position. For example, today showFloatingView(view) produces params with gravity 0, x 0 and y 0. With the new lines and no setter call it still produces gravity 0, x 0 and y 0. After setFloatingViewPosition(Gravity.TOP | Gravity.LEFT, 16, 48) the params carry gravity 51, x 16 and y 48, so the window manager places the view near the top-left corner, offset by those pixels. I pass the gravity through as given. It is a bitmask of Gravity constants that the window manager already interprets, and adding validation here would only duplicate its rules.

There are edge cases. The setter does not move a view that is already shown, because the class keeps only the view and not its params. Repositioning a live window would need updateViewLayout and stored params, which is a larger step. I document that the setting applies to the next showFloatingView call. The values are read on the calling thread while the params are built, before the add is posted. A later setter call therefore cannot change a view whose add is still pending. hideFloatingView needs no change, since removal does not depend on placement. No import is needed, because the new code uses plain ints and only the doc comment mentions Gravity.

A test should check that, with no setter call, the params handed to addView keep gravity, x and y at 0. After setting a position, those three fields should carry exactly the given values. A second test should show that setting a position while a view is displayed leaves that view alone, and that the position is used on the following showFloatingView.

@@ -80,10 +80,29 @@
    * state. It is cleared by stopScreenCapture or by a stopped result.
    */
   private boolean screenCaptureStarted;
+  /**
+   * Placement of the floating view, applied by showFloatingView. A gravity of 0 with zero offsets
+   * matches the window manager's own defaults, so the view is placed as before until
+   * setFloatingViewPosition is called.
+   */
+  private int floatingViewGravity;
+  private int floatingViewX;
+  private int floatingViewY;
 
   public BRTCScreenCapture(Context context) {
     this.context = context;
     state = new AtomicInteger(STATE_IDLE);
+  }
+
+  /**
+   * Sets where the next showFloatingView call places its view. The gravity takes Gravity
+   * constants, and x and y are pixel offsets interpreted by the window manager relative to that
+   * gravity. A view that is already shown keeps its position.
+   */
+  public void setFloatingViewPosition(int gravity, int x, int y) {
+    floatingViewGravity = gravity;
+    floatingViewX = x;
+    floatingViewY = y;
   }
 
   public static void setAssistantActivity(BRTCScreenCaptureActivity activity) {
@@ -231,6 +250,11 @@
     params.width = WindowManager.LayoutParams.WRAP_CONTENT;
     params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     params.format = PixelFormat.TRANSLUCENT;
+    // Placement comes from setFloatingViewPosition; the defaults leave the window manager's
+    // placement unchanged.
+    params.gravity = floatingViewGravity;
+    params.x = floatingViewX;
+    params.y = floatingViewY;
     // The add is posted to the UI thread, so the view may appear after this method returns.
     ThreadUtils.runOnUiThread(() -> windowManager.addView(view, params));
   }
